Once a connection is open, changing its source, database, user name or password has no effect on it. The new values are only used after the caller disconnects and connects again. Nothing tells the caller that the open connection is still running on the old parameters, and there is no single call that applies the new ones.

I want two things. First, a way to ask whether an open connection has parameters that changed since it was opened. Second, a one-step way to close and reopen it so that those parameters take effect. It should report errors the same way connecting does.

Today `connecte` calls `dbAccess.open` only while `active` is false. On an already open connection it skips the open and at most runs the SQL statement. The comment above that branch says so: parameters changed since the open apply only after `deconnecte`. The setters `_setSourceConnexion`, `_setBaseDeDonneesConnexion`, `_setNomUtilisateur` and `_setMotDePasseConnexion` only assign their field. A caller that changes, say, the database of a live connection gets `true` from the next `connecte` and silently keeps working on the old one. The object itself knows the connection is stale, but it records nothing of it.

Take a connection opened with source "a.db". The caller then sets the source to "b.db" and calls `connecte(true, null)`. Today that returns `true`, the connection is still the one opened on "a.db", and `isConnexionActive()` is `true`. After the change the same call still returns `true` without reopening, because I do not want to change what `connecte` does for existing callers. The new `isParametresModifies()` answers `true`, though. `reconnecte(true)` then closes the connection and opens it again with "b.db" and the current credentials.

I considered making `connecte` itself reopen when parameters changed. That would alter a result callers rely on today. A `connecte` with SQL on an open connection would suddenly close and reopen it, and a failed reopen would change the outcome of a call that only meant to run a statement. An explicit method keeps the current contract and lets the caller choose when to pay for a reopen.

The state is a private boolean `parametresModifies`. The four setters whose values are passed to `open` set it to `true`, and `connecte` clears it right after calling `open`, whether the open succeeded or not, because that call just used the current values. I do not mark the provider set through `setTypeBase(String)`, nor `_setInfosEtendues`. `connecte` passes neither of them to `open`; the provider only appears in the error text. Reopening for them would change nothing. The setters mark unconditionally, even when the new value equals the old one. That stays simple, and the worst case is one unnecessary reopen if the caller chooses to reconnect.

The public query returns `active && parametresModifies`. This matters for the usual description-before-connection flow: the HDécritConnexion path probably sets user, password, source and database on a connection that is not open yet. The flag then becomes `true` while `active` is false, and the query rightly answers `false`. For a type 17 connection, the next `connecte` clears the flag anyway. A failed open also leaves `active` false, so the query stays `false` there too.

`reconnecte(boolean signalerErreur)` is simply `deconnecte()` followed by `connecte(signalerErreur, null)`. `deconnecte` closes the kept `dbAccess` and clears `active`, so `connecte` reaches its open branch with the current parameters. For a type 17 connection that never had a database, `connecte` still attaches the SQLite one. For other types without a driver, it still records error 73001 in the current `HFSession` when `signalerErreur` is true and returns `false`. The error behaviour is therefore exactly that of `connecte` without a statement. If the reopen fails, the connection ends up closed, which is the honest state.

`getCopieConnexion` copies the flag through `clone`, but the copy starts inactive with no database, so its query answers `false`. For a type 17 copy, its first `connecte` clears the flag anyway, so the copy needs no change. I also have to mend the comment in `connecte` and the file header so that they mention the new way of applying changed parameters.

A test should open a SQLite connection and check that `isParametresModifies()` is `false`. After `_setBaseDeDonneesConnexion` it should be `true`, and it should stay `true` after a plain `connecte(true, null)` that returns `true`. After `reconnecte(true)` it should be `false` again, with `isConnexionActive()` `true`. A second case should set parameters on a never-opened connection and check that the query is `false`. A third should check that `_setInfosEtendues` leaves it `false` on an open connection.

@@ -3,7 +3,8 @@
  * opens the connection through a Database once the parameters are set. connecte attaches a local
  * SQLite database to a type 17 connection that has none, opens it once, and then may run one SQL
  * statement. deconnecte and release close the connection but keep the Database for the next
- * connecte. getCopieConnexion gives another thread an unconnected copy that attaches its own
+ * connecte, and reconnecte closes and reopens it so that a changed source, database, user or
+ * password takes effect. getCopieConnexion gives another thread an unconnected copy that attaches its own
  * database, and the connection name is also its WLangage value.
  */
 package fr.pcsoft.wdjava.framework.hf;
@@ -44,6 +45,11 @@
    /** Accès SQL de la connexion ; null tant qu'aucun pilote n'y est attaché. */
    private Database dbAccess = null;
    private boolean active = false;
+   /**
+    * Vrai quand la source, la base, l'utilisateur ou le mot de passe ont changé depuis le dernier
+    * appel à open : une connexion ouverte utilise alors encore les anciens paramètres.
+    */
+   private boolean parametresModifies = false;
 
    public WDHF_Connexion(String nomConnexion, int typeBase) {
       this.nomConnexion = nomConnexion;
@@ -81,10 +87,12 @@
 
    public void _setNomUtilisateur(String nomUtilisateur) {
       this.nomUtilisateur = nomUtilisateur;
+      this.parametresModifies = true;
    }
 
    public void _setMotDePasseConnexion(String motDePasse) {
       this.motDePasse = motDePasse;
+      this.parametresModifies = true;
    }
 
    public String _getSourceConnexion() {
@@ -93,6 +101,7 @@
 
    public void _setSourceConnexion(String sourceConnexion) {
       this.sourceConnexion = sourceConnexion;
+      this.parametresModifies = true;
    }
 
    public String _getBaseDeDonneesConnexion() {
@@ -101,6 +110,7 @@
 
    public void _setBaseDeDonneesConnexion(String baseDeDonnees) {
       this.baseDeDonnees = baseDeDonnees;
+      this.parametresModifies = true;
    }
 
    public void _setInfosEtendues(String infosEtendues) {
@@ -138,6 +148,14 @@
 
    public boolean isConnexionActive() {
       return this.active;
+   }
+
+   /**
+    * Vrai si la connexion est ouverte alors que la source, la base, l'utilisateur ou le mot de passe
+    * ont changé depuis son ouverture ; {@link #reconnecte(boolean)} applique les nouveaux paramètres.
+    */
+   public boolean isParametresModifies() {
+      return this.active && this.parametresModifies;
    }
 
    /**
@@ -162,9 +180,12 @@
          return false;
       }
       // open runs only while the connection is inactive. Calling connecte on an open connection
-      // just runs sql on it, and parameters changed since then apply only after deconnecte.
+      // just runs sql on it, and parameters changed since then apply only after deconnecte or
+      // reconnecte.
       if (!this.active) {
          this.active = this.dbAccess.open(this.sourceConnexion, "", this.baseDeDonnees, this.nomUtilisateur, this.motDePasse);
+         // This open used the current parameters, whether it succeeded or not.
+         this.parametresModifies = false;
       }
       if (this.active && sql != null && !sql.equals("")) {
          // This returns the statement's outcome, not the connection's: a failing sql returns false
@@ -182,6 +203,16 @@
       }
       this.active = false;
       return true;
+   }
+
+   /**
+    * Ferme puis rouvre la connexion pour appliquer les paramètres modifiés depuis son ouverture. Même
+    * résultat et même signalement d'erreur que connecte sans requête ; en cas d'échec la connexion
+    * reste fermée.
+    */
+   public boolean reconnecte(boolean signalerErreur) {
+      deconnecte();
+      return connecte(signalerErreur, null);
    }
 
    /** Copie non connectée de la connexion, pour la session HF d'un autre thread (analyse analyser). */
